The identity and preferred-language flow for a new translator is covered by one long test that always picks the same two languages. Nothing checks what reaches the server when a translator picks only one language, which is the simplest case of the comma-joined list. Please add that case as a second full run on a fresh install, with its own phone number, and share the registration, identity and language steps with the existing test rather than copying them. If a language label is not found in the grid, the test should fail at that point instead of timing out later.

The test walks one scenario from start to finish. It opens LoginActivity, waits until LanguageManage reports seven languages, types the phone number, registers through RegisterActivity with RadioButton1 and cb ticked, and checks that the next intent goes to InditifyActivity with "from" set to "register". It then checks that an empty name and number are refused with a toast, fills in "王五" and a number, takes a photo through the ACTION_IMAGE_CAPTURE round trip and submits. After that it opens PreferLanguageActivity, clicks the grid buttons labelled 日语 and 法语, submits, and waits for "2,3" to appear as preferLanguages on the server.

The gap is that the server value is only ever checked for a two-language choice. The comment by that check says 日语 has id 2 and the two ids are sent comma-joined. A list of one is the edge case of any join: with one entry there must be no separator at all. The present test cannot tell "2" apart from "2," or from an empty string, because it never makes a single choice.

The fix I want is a second test that runs the same flow for a second account and picks only 日语. Going by the comment's id, the server should then hold exactly "2". I will use the phone number 13900000032 so the new account is clearly apart from 13900000031, and a different real name, "赵六", so the realName check cannot pass on a value left over from the other test. Each test probably starts from a fresh install through AppTestBase, as the header comment implies. Separate numbers cost nothing, though, and keep the two runs from ever looking at the same server record.

Copying the forty-odd lines of registration, identity and grid handling into a second method would make the two tests drift apart the first time a screen changes. So I will pull the flow into three private helpers on the test class. The first helper runs login and registration for a phone and nickname and returns the started InditifyActivity. The second fills in the real name and number, takes the photo, submits, checks that the next intent is for PreferLanguageActivity and that the identity screen is finishing, and returns that intent. The third starts the language screen from the intent, selects the named languages, submits, and waits for the screen to close with its dialog dismissed.

I considered one big helper that runs the whole flow with the language names as a parameter. But the existing test checks the empty-name toast in the middle, between registration and identity, and that check has to stay exactly where it is. With the split into three, the first test can still call clickText on "提交认证" on an empty form and assert the toast before it hands the activity to the identity helper. The three helpers are also the natural seams of the flow.

These assertions of the first test now move into a helper unchanged: the InditifyActivity class name, the "register" extra, the camera action, the PreferLanguageActivity class name, id.isFinishing(), the seven rows in the grid, prefer not finishing right after submit, the wait for it to finish, and the closed latest dialog. The comments that explain those steps move with them. The first test ends up with the same checks in the same order, and the new test gets all of them for free.

The helpers call start, type, click, clickText, nextStarted and waitFor. The test already calls these unqualified, so they are probably instance methods of AppTestBase, and the helpers have to be instance methods too. The static tick helper stays as it is. Each new helper declares throws Exception, like the test method, because I cannot assume those base methods throw no checked exceptions.

For the grid, the old loop compares each button's text with two fixed strings using contentEquals. The helper takes the labels as varargs and checks membership with Arrays.asList(names).contains(b.getText().toString()). This needs an import of java.util.Arrays. Converting the button's CharSequence to a String is needed because contains compares with equals, and a CharSequence from a TextView is not always a String.

I will also count how many buttons the loop clicks and assert that the count equals names.length. Today, if a label in the grid changed or had a typo, the loop would quietly skip that language. The submit would go through without that language, and the failure would only show as a waitFor that never sees "2,3", far from the cause. With the count, a missing label fails right at the grid. Neither existing check gets looser: the seven-row assertion stays, and the server check in the first test stays exactly "2,3".

One edge is a label that is passed twice. It would raise names.length without matching a second button, so the count check would fail. That is the right result for a mistaken call, and neither test does it.

The language wait stays inside the first helper. It is the first thing that happens after LoginActivity starts, and the grid later needs all seven rows in both tests. Keeping it there means the second test cannot race the asynchronous language load.

The new test then waits for "2".equals(serverUser("13900000032", "preferLanguages")). It asserts "赵六" as realName and a non-empty identityImage, mirroring the first test. Finally it starts LoginActivity again and checks that the next intent is for MainActivity and that pref().getUserId() matches the server id. That way the single-language account also ends up signed in as the new user. I leave the push-row check to the first test, since it does not depend on how many languages were chosen.

The header comment describes only one walk-through, so I will add a sentence saying that a second case makes a single choice and expects just that language's id. For the inputs: with 日语 and 法语 the server gets "2,3" both now and after the change, since the first test keeps that exact check. With only 日语, nothing is tested today; after the change the test expects "2" and nothing else.

@@ -3,6 +3,7 @@
  * choice of preferred languages. Each screen is started from the intent the one before it
  * launched, taken with nextStarted. The test checks what reached the server with serverUser, and
  * that a later start goes straight to MainActivity as that translator with the push row visible.
+ * A second case makes a single language choice and expects just that language's id on the server.
  */
 package com.cydanex.translator.jobs;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Job 21: a translator who registers goes on to identity, then to preferred languages. */
 public class IdentityTest extends AppTestBase {
 
@@ -42,17 +45,16 @@
         a.findViewById(id).performClick();
     }
 
-    /** On a fresh install: register, identity and two preferred languages reach the server for the new account; a new start enters as that translator. */
-    @Test
-    public void registeredTranslatorGoesThroughIdentityToLanguages() throws Exception {
+    /** Registers phone as a translator called nickName on a fresh install; returns the identity screen it opens. */
+    private InditifyActivity registerTranslator(String phone, String nickName) throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // Languages load asynchronously once LoginActivity starts; the language grid later needs
         // all seven rows.
         waitFor(() -> LanguageManage.getManage(DemoApplication.getInstance().getSQLHelper()).getUserLanguage().size() == 7);
-        type(login, R.id.phoneNum, "13900000031");
+        type(login, R.id.phoneNum, phone);
         clickText(login, "注册新用户");
         RegisterActivity reg = start(RegisterActivity.class, nextStarted());
-        type(reg, R.id.nickName, "新译员");
+        type(reg, R.id.nickName, nickName);
         type(reg, R.id.password, "secret1");
         type(reg, R.id.confirm_password, "secret1");
         // RadioButton1 picks the role that leads to the identity screen, and cb is ticked as well;
@@ -64,13 +66,13 @@
         assertEquals(InditifyActivity.class.getName(), next.getComponent().getClassName());
         // The "from" extra tells the identity screen it was reached from registration.
         assertEquals("register", next.getStringExtra("from"));
+        return start(InditifyActivity.class, next);
+    }
 
-        InditifyActivity id = start(InditifyActivity.class, next);
-        clickText(id, "提交认证");
-        // An empty name and number are refused with a toast before any photo is asked for.
-        assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        type(id, R.id.et_real_name, "王五");
-        type(id, R.id.et_inditify_number, "110101199001011234");
+    /** Fills in name and number, takes a photo and submits; returns the intent for the language screen. */
+    private Intent submitIdentity(InditifyActivity id, String realName, String number) throws Exception {
+        type(id, R.id.et_real_name, realName);
+        type(id, R.id.et_inditify_number, number);
         clickText(id, "拍照");
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -84,23 +86,43 @@
         assertEquals(PreferLanguageActivity.class.getName(), langs.getComponent().getClassName());
         // The identity screen finishes once it starts the language screen.
         assertTrue(id.isFinishing());
+        return langs;
+    }
+
+    /** Opens the language screen, selects the languages labelled names, submits and waits for it to close. */
+    private void chooseLanguages(Intent langs, String... names) throws Exception {
         PreferLanguageActivity prefer = start(PreferLanguageActivity.class, langs);
         GridView grid = prefer.findViewById(R.id.gview);
         assertEquals(7, grid.getAdapter().getCount());
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView is called for each position to get that row's button; clicking it selects
             // the language.
             Button b = grid.getAdapter().getView(i, null, grid).findViewById(R.id.ib_language);
-            if ("日语".contentEquals(b.getText()) || "法语".contentEquals(b.getText())) {
+            if (Arrays.asList(names).contains(b.getText().toString())) {
                 b.performClick();
+                clicked++;
             }
         }
+        // Every named language must be in the grid, or the choice would silently shrink.
+        assertEquals(names.length, clicked);
         clickText(prefer, "提交");
         // The existing comment's progress dialog must be closed again once the screen finishes,
         // which the next assertions check.
         assertFalse(prefer.isFinishing()); // the screen waits for the answer under its progress dialog
         waitFor(prefer::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** On a fresh install: register, identity and two preferred languages reach the server for the new account; a new start enters as that translator. */
+    @Test
+    public void registeredTranslatorGoesThroughIdentityToLanguages() throws Exception {
+        InditifyActivity id = registerTranslator("13900000031", "新译员");
+        clickText(id, "提交认证");
+        // An empty name and number are refused with a toast before any photo is asked for.
+        assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        Intent langs = submitIdentity(id, "王五", "110101199001011234");
+        chooseLanguages(langs, "日语", "法语");
         // 日语 has id 2 in DataTest, so the two chosen ids reach the server comma-joined as "2,3";
         // the write can land after the screen closes, so the test waits for it.
         waitFor(() -> "2,3".equals(serverUser("13900000031", "preferLanguages")));
@@ -121,4 +143,21 @@
         // finds it GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.newOrderPush).getVisibility());
     }
+
+    /** A translator who picks one language sends just its id, with no separator, along with the identity. */
+    @Test
+    public void translatorWithOneLanguageSendsJustItsId() throws Exception {
+        InditifyActivity id = registerTranslator("13900000032", "单语译员");
+        Intent langs = submitIdentity(id, "赵六", "110101199002021234");
+        chooseLanguages(langs, "日语");
+        // 日语 has id 2 in DataTest, so a lone choice reaches the server as exactly "2".
+        waitFor(() -> "2".equals(serverUser("13900000032", "preferLanguages")));
+        assertEquals("赵六", serverUser("13900000032", "realName"));
+        assertFalse("".equals(serverUser("13900000032", "identityImage")));
+
+        start(LoginActivity.class);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(String.valueOf(serverUser("13900000032", "id")), pref().getUserId());
+    }
 }
